In the phone-book search screen the only way to run a text search is to tap the search button next to the box. Pressing the search or enter key on the soft keyboard does not submit the query. After a search the keyboard also stays open over the results list, so the user has to close it by hand before seeing what came back. The keyboard's search key should run exactly the same search as the button, and a search that is actually sent should close the keyboard. Empty input should still only show the existing prompt.

Today the text search lives entirely inside the `R.id.btnSearch` branch of `onClick`. That branch reads `etSearch`, shows the "请输入要搜索的内容" toast and returns on empty input, and otherwise posts `community_id` and `search_content` to the search endpoint with a type-0 `BaseJsonHttpResponse`. Nothing in the activity listens to the edit text itself. The only route into that request is a tap on the button.

So the keyboard plays no part in the search flow. The layout's attributes for the box decide what the action key shows and does, and it is probably a plain "done" or "next" or a newline. Whatever it is, it never reaches the search request. Nothing ever dismisses the keyboard either. After a tap on the button the reply arrives in `resCallBack`, which refills `tuiList` and notifies the adapter, but the keyboard still covers the lower part of `lvPhone`. For a screen whose whole point is to type and then look at the list, that is awkward.

I want one search routine that both triggers share. I'll move the body of the button branch into a private `doSearch()`, keeping the same steps in the same order, and have `onClick` simply call it. That keeps the empty check, the toast text, the parameters and the URL exactly as they are, with no second copy of the request that could drift. I considered having the editor listener call `btnSearch.performClick()` instead. That goes through `onClick` and its `super.onClick` call, though, and it ties keyboard handling to the button being present and enabled. A direct method call is plainer.

For the keyboard I'll set `IME_ACTION_SEARCH` on `etSearch` and attach a `TextView.OnEditorActionListener`. The action key only turns into a search button on a single-line field, so I also call `setSingleLine(true)`. A search box is almost certainly single-line already, so this should not change how it looks. The listener accepts the search action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because a physical enter delivers both a down and an up event and I don't want two requests per press. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Closing the keyboard belongs in `doSearch()`, after the empty check and before the request. If the box is empty, the user sees the toast and most likely wants to keep typing, so the keyboard should stay up. Once a real request is sent, the results are what matters. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `etSearch`'s window token, and clears the field's focus so the cursor stops blinking over the results. The null check on the manager is just the usual care around a system service.

Here are two examples. The user types 花店 and presses the keyboard's search key. Today that key probably does nothing useful and no request goes out. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `doSearch()`, the keyboard closes, and the post carries `search_content` 花店 and the account's default community id. That is exactly what the button sends today and still sends. In the second case the user presses the search key with the box empty. `StringUtils.isEmpty` is true, the same toast appears, no request is made, and the keyboard stays open.

Browsing mode is unaffected. When a `title` extra is present, `init` hides `llSearch` and fires the category request straight away. The box is then invisible and cannot take focus or keyboard actions, so the new listener never fires there. The category request and `resCallBack` stay as they are, since both requests still use type 0 and the reply handling does not care which trigger started the search. `PhoneTypeAdapter` opens the screen with a title and `MainActivity` opens it without one. Neither passes anything new, so both keep behaving as before.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment says the user "types text and taps the search button", which would become incomplete, so I'll extend it to mention the keyboard's search key and that sending a search closes the keyboard. The comment on the empty-input check moves with the code into `doSearch()` and stays true there.

I am not trimming the input or changing how empty text is detected. That would change what gets sent to the server, and it is a separate question from how the search is triggered.

A test should cover the following. An editor action with `IME_ACTION_SEARCH` and non-empty text posts the same parameters as a button click. An enter key-down does the same, and the matching key-up does not post a second time. An empty box gives the toast from either trigger, with no request and the keyboard still shown. After a successful trigger the edit text no longer has focus. In title mode only the category request is made.

@@ -2,17 +2,23 @@
  * Lists phone-book shops for the account's default community, either by category or by free-text
  * search. If the intent carries a non-empty "title", the search bar is hidden, that title is
  * shown, and init requests the shops for "type_id" at once. Otherwise the user types text and taps
- * the search button. Both requests use type 0 and land in resCallBack, which refills tuiList from
+ * the search button or presses the keyboard's search key; sending a search also closes the
+ * keyboard. Both requests use type 0 and land in resCallBack, which refills tuiList from
  * the reply's recommend array and refreshes the adapter that shares that list.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -77,6 +83,24 @@
 
         btnSearch.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press of enter sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A category title means browsing mode: the text box is hidden and the list is fetched
         // immediately.
         if (!StringUtils.isEmpty(titleStr)) {
@@ -96,20 +120,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSearch:
-                String search = etSearch.getText().toString();
-                // Empty input only shows a toast, and no request is made.
-                if (StringUtils.isEmpty(search)) {
-                    Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("community_id", PrefController.getAccount().getDefault_id());
-                params.put("search_content", search);
-
-                HttpReqClient.post("https://shop-api.example/release/api/front/phone/search", params, new BaseJsonHttpResponse(this, 0, this, false));
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the text search shared by the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        String search = etSearch.getText().toString();
+        // Empty input only shows a toast, and no request is made; the keyboard stays open.
+        if (StringUtils.isEmpty(search)) {
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Close the keyboard so the results list is not covered.
+        hideKeyboard();
+
+        RequestParams params = new RequestParams();
+        params.put("community_id", PrefController.getAccount().getDefault_id());
+        params.put("search_content", search);
+
+        HttpReqClient.post("https://shop-api.example/release/api/front/phone/search", params, new BaseJsonHttpResponse(this, 0, this, false));
     }
 
     @Override
@@ -130,4 +164,12 @@
             e.printStackTrace();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
